The expert column rows print the favourite and comment totals in full, however large they are. A popular item with a six-digit total puts all six digits beside its small icon, and a screen has no way to ask for anything shorter. Let a screen choose a largest number to display, so that anything above it appears as that number followed by a plus sign. The choice should cover both totals, be changeable or removable later, and refresh the rows when it changes. Screens that choose nothing must look as they do now.

When a row has a news item, getView turns both totals into text with String.valueOf and hands them to tvNewsFavCount and tvNewsCommentCount unchanged. Nothing between the News object and the TextView considers how long the number is. A total of 128456 therefore becomes the six characters "128456", next to an icon in a list row that also has to carry a time. The precise figure matters little there; the reader mostly wants to know that the item is popular.

Each total is also written twice. It is set once right after the time, and again in the branch that makes the icon and the number visible. The second write repeats the first with the same value, so it has no effect today. It would matter as soon as the text can be shortened: if I changed only the first write, the second would put the full number back for every row that actually shows one. I keep the first write and let the visible branches deal with visibility alone, so each text is decided in one place.

For the setting itself I prefer a setter on the adapter to another constructor parameter. There are already two constructors, one of them taking the avatar listener, and a limit would either double them or force callers to pass a listener they do not want. A setter also allows the limit to change while the list is on screen. The field starts at 0, which means no limit, so an adapter that never calls the setter follows the same String.valueOf path as now.

The limit is a number chosen by the screen and not a fixed rule in the adapter. A built-in shortening, such as always stopping at 999, would change what every existing user of this adapter displays, and the right figure probably depends on the layout around the list. Rounding to thousands is another possibility, but it brings in unit wording and rounding rules. A plus sign after a plain number needs neither, and it works the same way for both totals.

The boundary has to be exact. With a limit of 999, a total of 999 is still printed as "999", because that is the truth and it fits; 1000 is the first value to become "999+". Under the present code 1000 gives "1000" and 128456 gives "128456"; with the limit set, both give "999+". With no limit set, 128456 still gives "128456". A limit of 0 or less switches shortening off, so a caller can return to full numbers without a second method, and a negative argument cannot yield odd text such as "-5+".

Hiding must not depend on the shortened text. A total of zero hides the icon and the number, and that test reads the total from the News object directly, so the limit has no influence on it. Even a limit of 1 leaves a row with one favourite showing "1" and a row with five showing "1+", while a row with none stays hidden. The News object is only read, so whatever else uses its totals still gets the real figures.

Changing the limit has to reach rows that are already drawn, so the setter calls notifyDataSetChanged after storing the value. Like any such notification, it belongs on the main thread. The helper that builds the text takes a long: the totals are probably int, and a long parameter accepts either width without a cast and prints the same digits.

A test should pin down the texts for 999 and 1000 under a limit of 999, on the favourite and the comment side alike, since they are separate views. It should also check that a large total is printed whole by default and again after the limit is set back to 0, and that a zero total still hides its icon and number while a limit is active. Binding one convertView first to a large total and then to a small one would confirm that no "999+" survives reuse.

@@ -39,6 +39,10 @@
      */
     private List<Media> mediaList;
     private View.OnClickListener onClickListener;
+    /**
+     * Largest favourite or comment count that is shown in full; 0 or less means every count is.
+     */
+    private int maxShownCount = 0;
 
     public MediaAdapterExpert(Context context, MediaData newData) {
         mContext = context;
@@ -112,18 +116,18 @@
             viewHolder.tvNewsTitle.setText(news.getTitle());
             viewHolder.tvNewsDesc.setText(news.getDescribe());
             viewHolder.tvNewsTime.setText(DateUtils.getTimestampString(news.getPublishedDate()));
-            viewHolder.tvNewsFavCount.setText(String.valueOf(news.getStarTotal()));
-            viewHolder.tvNewsCommentCount.setText(String.valueOf(news.getCommentTotal()));
+            viewHolder.tvNewsFavCount.setText(formatCount(news.getStarTotal()));
+            viewHolder.tvNewsCommentCount.setText(formatCount(news.getCommentTotal()));
 
             // Zero favourites hides both the icon and the number. A non-zero count shows them,
-            // undoing a hide left by a recycled row.
+            // undoing a hide left by a recycled row. The real total decides this, not the
+            // possibly shortened text set above.
             if (news.getStarTotal() == 0) {
                 viewHolder.ivFav.setVisibility(View.GONE);
                 viewHolder.tvNewsFavCount.setVisibility(View.GONE);
             } else {
                 viewHolder.ivFav.setVisibility(View.VISIBLE);
                 viewHolder.tvNewsFavCount.setVisibility(View.VISIBLE);
-                viewHolder.tvNewsFavCount.setText(String.valueOf(news.getStarTotal()));
             }
 
             // Comments follow the same rule: a count of 0 hides both the icon and the number.
@@ -133,7 +137,6 @@
             } else {
                 viewHolder.ivComment.setVisibility(View.VISIBLE);
                 viewHolder.tvNewsCommentCount.setVisibility(View.VISIBLE);
-                viewHolder.tvNewsCommentCount.setText(String.valueOf(news.getCommentTotal()));
             }
         } else {
             viewHolder.tvNewsTitle.setText("");
@@ -166,6 +169,27 @@
         return i;
     }
 
+    /**
+     * Limits the favourite and comment counts shown in the rows. With a limit of 999, a count of
+     * 999 is shown as "999" and any larger count as "999+". A value of 0 or less removes the
+     * limit. Only the shown text changes; the News items keep their real totals. The rows are
+     * refreshed at once.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a favourite or comment count, shortened when it is above the limit.
+     */
+    private String formatCount(long count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public MediaData getMediaData() {
         return mMediaData;
     }
